An alarm read from serialized data carries its PLC name, but asking the buffer for its PLC name discards that value. It is replaced by the local lookup, which may know nothing about the tag. The buffer should fall back to the carried name when the local lookup has none.

Today setData reads the optional trailing section into plcName. getPlcName then unconditionally assigns the result of CgpCommManager.getPlcNameForTag(TagId) to plcName and returns it. So the parsed name is never observable. If the comm manager returns null or an empty string for that TagId, the caller gets exactly that, even though the record said which PLC raised the alarm. This matters most for alarms that originate on another target. The remote-target alarm code probably builds buffers from such records and has no local PLC mapping for them.

I keep the comm manager as the authority. When it returns a non-empty name, that name still wins and is stored, as it does now. I fall back to the stored value only when the lookup yields null or "" and a non-empty plcName is actually stored. If nothing is stored, getPlcName assigns and returns the lookup result unchanged, so a caller that gets null or "" today still gets the same thing. I considered preferring the parsed name always. That would change results for local alarms whose PLC mapping was updated after serialization, so I don't.

The fallback makes a stale plcName visible for the first time. clean currently leaves plcName alone, and buffers are reused after clean in the alarm database, so a recycled buffer could report the previous alarm's PLC. clean therefore has to reset plcName to null. Until now plcName was only returned after being overwritten, so that reset changes nothing existing callers could observe. The comments on the field and in clean that describe the old behaviour need correcting. copy already copies plcName, so a copied buffer keeps the fallback too.

Consider a record whose PLC section holds "PLC2". If the comm manager returns null, getPlcName returns null today and "PLC2" afterwards. If the comm manager returns "PLC1", both versions return "PLC1" and store it. A test should pin down three cases: the fallback, the override by a non-empty lookup, and that a buffer passed through clean returns the lookup result again.

@@ -46,7 +46,8 @@
      */
     protected int id;
     /**
-     * Filled from the trailing section in setData, and replaced on every getPlcName call.
+     * Filled from the trailing section in setData and kept as a fallback; getPlcName replaces it
+     * whenever the comm manager has a non-empty name for TagId. clean clears it.
      */
     private String plcName;
 
@@ -56,7 +57,8 @@
      */
     public void clean()
     {
-        // clean leaves id, inMaintenance and plcName as they were.
+        // clean leaves id and inMaintenance as they were, and drops any stored PLC name.
+        plcName = null;
         actTime = 0;
         ackTime = 0;
         rtnTime = 0;
@@ -543,9 +545,15 @@
 
     public String getPlcName()
     {
-        // Each call replaces plcName, including a value parsed by setData, with the comm manager's
-        // current name for TagId.
-        plcName =  CgpCommManager.getPlcNameForTag(TagId);
+        // The comm manager's current name for TagId wins; when it has none, a non-empty name
+        // parsed by setData is kept, which is what alarms from another target carry.
+        String current = CgpCommManager.getPlcNameForTag(TagId);
+        if (current == null || current.equals(""))
+        {
+            if (plcName != null && !plcName.equals(""))
+                return plcName;
+        }
+        plcName = current;
         return plcName;
     }
 
